The window tests cover each job only in part. Only the KML button is checked for running without an input file. Only the elevation job is checked for refusing an output name that already exists. No test confirms that a refused run leaves the earlier output untouched, or that a job writes nothing besides its own output file. Nothing runs all three jobs one after another on a single chosen input. These are the paths users hit most often: a forgotten input, a repeated name, several diagrams from one recording. A regression in any of them would go unnoticed.

Today the test class drives the toolbox window through four scenarios. A KML track is built from a GGA input with both filters ticked. The KML button is pressed with no input and must show the error "Please choose a exsisting input file!". An elevation CSV is written, then refused when the same name is reused, then written again under a new name with checksums off. A speed CSV is written with and without checksum comparison. Each scenario checks the text of the file it expects, and nothing else about the folder.

That leaves clear gaps in the jobs' own behaviour. The missing-input error is pinned only for the KML button, although the elevation and speed buttons read the same input text box and most likely go through the same check. The "Plese choose only non-exsisting Files for the output!" refusal is pinned only for the elevation job. Even there, the test only confirms that the error pane appears. It never checks that elevation.csv still holds what it held before the refused run. A regression that truncated or rewrote the file before showing the error would pass.

Nothing checks for stray output either. A job that left an extra file next to its output, or wrote a file on the missing-input path, would go unnoticed. The TemporaryFolder rule gives each test its own empty root, and chooseInput puts only "input.nmea" there. So the exact set of names in the folder is a sharp and cheap check: it should hold the input plus each output the test asked for, and nothing more.

Finally, every test runs one job per input, apart from the repeated elevation and speed runs. Users will usually choose one recording and produce all three outputs from it. A scenario that runs KML, elevation and speed in a row on GGA_INPUT covers three things. The text box keeps the chosen path between jobs. Each job still produces the same result it produces alone. Nothing rewrites the input.

I keep the existing helpers and build on them rather than writing each new test longhand. runJob already clicks a button, points the save dialog at the test folder, types a name and approves it. approve already waits for the dialog to close and for the event queue to settle. The new tests can therefore assert on files and option panes right after runJob, just as the existing ones do.

The message texts are the awkward part. They are matched exactly, misspellings included, and each will now appear in several tests. I pull the three texts into constants next to the button labels, whose comment already explains why exact text matters. These are the two error messages and the KML success message, "The KML File has been successfully created!". The existing tests switch to the constants with unchanged values, so no check is loosened. A small requireError helper wraps the optionPane, requireErrorMessage, requireMessage and okButton chain that the existing tests spell out inline.

For the missing-input case, the KML test moves into a requireNoInputError helper. Two sibling tests for ELEVATION and SPEED use the same helper. The helper clicks the button, requires the NO_INPUT error and dismisses it. It then asserts that the folder is empty, because no input was chosen and the job must not have written anything. In the KML test the error pane appears right after the click, with no save dialog in between. I expect the other two jobs to validate input the same way before asking for an output name. That still has to be confirmed by running the new tests. If a save dialog came first, window.optionPane() would fail to find a pane and the test would say so clearly.

To check folder contents I add requireFolderHolds. It lists folder.getRoot() and asserts containsOnly on the names. Because file names in one directory are unique, containsOnly amounts to an exact match without depending on listing order, which the file system does not guarantee. For the empty case I use isEmpty directly rather than calling containsOnly with no values. AssertJ treats an empty expectation array specially there, and the intent reads more clearly anyway.

The elevation test gains checks around its refused run. After the second runJob(ELEVATION, "elevation") and the EXISTING_OUTPUT error, elevation.csv must still read "123519;545,4\n123520;546,0\n", and the folder must hold exactly input.nmea and elevation.csv. After the unchecked run it must hold those two plus unchecked.csv. The speed test likewise ends by requiring input.nmea, speed.csv and unchecked.csv. The KML test ends by requiring input.nmea and track.kml.

New refusal tests cover the two jobs that have none. For KML, I run the job once under "track", dismiss the success pane and remember the text of track.kml. I run it again under "track", require EXISTING_OUTPUT, and compare track.kml with the remembered text. Because the job adds ".kml" itself, typing "track" again really does point at the existing file, as the comment in runJob already notes. For speed, the smallest meaningful input is the single VTG line "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25". The existing speed test shows this line, as its first input line, becoming row "1;10,2", so the first run yields "1;10,2\n". The refused second run must leave exactly that. I assume the refusal message for these two jobs is the same one the elevation job shows. That is probably so, since all three jobs use the same save dialog flow, but the run will confirm it.

The combined scenario chooses GGA_INPUT once and ticks the filters. It runs KML and dismisses the success pane, then runs elevation, then speed. The elevation output must match what the elevation test already expects from the same input and filters, "123519;545,4\n123520;546,0\n". The KML run in between must not change that. For speed, GGA_INPUT holds one VTG sentence, the same valid line as above, so speed.csv should be "1;10,2\n". The GGA lines, including the truncated "$GPGGA,123525,5300.0", are not VTG sentences, so the speed job skips them. The existing speed test already shows a GGA line being skipped. The ticked GGA filters should have no bearing on VTG output. I also require that the text box still shows the input's absolute path. That is the same value chooseInput checked, because folder.newFile builds the file from getRoot() and the name. The input read back with Files.readAllLines in US-ASCII must equal GGA_INPUT.

To make the value of the new checks concrete: suppose a refused elevation run truncated its target file before reporting the error. Under the present lines the second elevation run still shows the pane, the test dismisses it, and the test passes. The later unchecked.csv assertion never touches elevation.csv. With the new lines, read("elevation.csv") then returns "" instead of "123519;545,4\n123520;546,0\n", and the test fails. Likewise, if the speed button with no input wrote an empty speed.csv before complaining, no current test would notice. With the new lines, the folder listing holds "speed.csv" instead of nothing.

Nothing outside this test class changes. The tests only observe the window and the files, and every message text, button label and expected CSV stays exactly as the existing tests have it. chooseInput still creates input.nmea once per test, which its comment requires, and every new test calls it at most once. The only new library calls are AssertJ's containsOnly and isEmpty on arrays and the standard Files.readAllLines. The imports for Files, File and StandardCharsets are already present, so no import is needed.

@@ -52,6 +52,13 @@
     private static final String SPEED = "Create Speeddiagram (Using $GPVTG Messages)";
 
     /**
+     * Option pane texts are matched exactly too, spelling included, so they are kept in one place.
+     */
+    private static final String KML_CREATED = "The KML File has been successfully created!";
+    private static final String NO_INPUT = "Please choose a exsisting input file!";
+    private static final String EXISTING_OUTPUT = "Plese choose only non-exsisting Files for the output!";
+
+    /**
      * Each test gets a new folder, so output names like "unchecked.csv" never clash between tests.
      */
     @Rule
@@ -71,19 +78,29 @@
         chooseInput(GGA_INPUT);
         tickGgaFilters();
         runJob(KML, "track");
-        window.optionPane().requireMessage("The KML File has been successfully created!").okButton().click();
+        window.optionPane().requireMessage(KML_CREATED).okButton().click();
         String kml = read("track.kml");
         // 13 is the length of "<coordinates>".
         String track = kml.substring(kml.indexOf("<coordinates>") + 13, kml.indexOf("</coordinates>"));
         // KML puts longitude first. NMEA ddmm.mmm converts as 4807.038 N to 48 + 7.038/60 =
         // 48.1173 and 01131.000 E to 11.516666. S and W make the values negative.
         assertThat(track.trim().split("\\s+")).containsExactly("11.516666,48.1173", "-11.25,-48.5");
+        requireFolderHolds("input.nmea", "track.kml");
     }
 
     @Test
     public void kmlWithoutInputFileShowsError() {
-        window.button(JButtonMatcher.withText(KML)).click();
-        window.optionPane().requireErrorMessage().requireMessage("Please choose a exsisting input file!").okButton().click();
+        requireNoInputError(KML);
+    }
+
+    @Test
+    public void elevationWithoutInputFileShowsError() {
+        requireNoInputError(ELEVATION);
+    }
+
+    @Test
+    public void speedWithoutInputFileShowsError() {
+        requireNoInputError(SPEED);
     }
 
     @Test
@@ -97,12 +114,16 @@
 
         // The same output name exists now, so the job refuses it.
         runJob(ELEVATION, "elevation");
-        window.optionPane().requireErrorMessage().requireMessage("Plese choose only non-exsisting Files for the output!").okButton().click();
+        requireError(EXISTING_OUTPUT);
+        // The refused run leaves the earlier output as it was and writes nothing else.
+        assertThat(read("elevation.csv")).isEqualTo("123519;545,4\n123520;546,0\n");
+        requireFolderHolds("input.nmea", "elevation.csv");
 
         window.checkBox(withText("Compare Checksums")).uncheck();
         runJob(ELEVATION, "unchecked");
         // The filters stay ticked, so only the checksum-rejected third line is added.
         assertThat(read("unchecked.csv")).isEqualTo("123519;545,4\n123520;546,0\n123521;547,0\n");
+        requireFolderHolds("input.nmea", "elevation.csv", "unchecked.csv");
     }
 
     @Test
@@ -123,6 +144,57 @@
         runJob(SPEED, "unchecked");
         // With checksums off, the 30,0 line comes in and the later row is renumbered.
         assertThat(read("unchecked.csv")).isEqualTo("1;10,2\n2;30,0\n3;20,4\n");
+        requireFolderHolds("input.nmea", "speed.csv", "unchecked.csv");
+    }
+
+    @Test
+    public void kmlRefusesExistingOutputAndKeepsIt() throws Exception {
+        chooseInput(GGA_INPUT);
+        tickGgaFilters();
+        runJob(KML, "track");
+        window.optionPane().requireMessage(KML_CREATED).okButton().click();
+        String kml = read("track.kml");
+
+        // The job adds ".kml" itself, so the same name points to the existing file.
+        runJob(KML, "track");
+        requireError(EXISTING_OUTPUT);
+        assertThat(read("track.kml")).isEqualTo(kml);
+        requireFolderHolds("input.nmea", "track.kml");
+    }
+
+    @Test
+    public void speedRefusesExistingOutputAndKeepsIt() throws Exception {
+        chooseInput(Arrays.asList("$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25"));
+        runJob(SPEED, "speed");
+        assertThat(read("speed.csv")).isEqualTo("1;10,2\n");
+
+        // The job adds ".csv" itself, so the same name points to the existing file.
+        runJob(SPEED, "speed");
+        requireError(EXISTING_OUTPUT);
+        assertThat(read("speed.csv")).isEqualTo("1;10,2\n");
+        requireFolderHolds("input.nmea", "speed.csv");
+    }
+
+    @Test
+    public void oneInputServesEveryJob() throws Exception {
+        chooseInput(GGA_INPUT);
+        tickGgaFilters();
+        runJob(KML, "track");
+        window.optionPane().requireMessage(KML_CREATED).okButton().click();
+        runJob(ELEVATION, "elevation");
+        runJob(SPEED, "speed");
+
+        File input = new File(folder.getRoot(), "input.nmea");
+        // The chosen file stays in the text box between jobs.
+        window.textBox().requireText(input.getAbsolutePath());
+        // The KML run before it does not change what the elevation job writes.
+        assertThat(read("elevation.csv")).isEqualTo("123519;545,4\n123520;546,0\n");
+        // The speed job takes only the single VTG sentence. The GGA filters do not touch it and
+        // the GGA lines, the truncated one included, are skipped.
+        assertThat(read("speed.csv")).isEqualTo("1;10,2\n");
+        // Reading the input leaves it as it was.
+        assertThat(Files.readAllLines(input.toPath(), StandardCharsets.US_ASCII)).isEqualTo(GGA_INPUT);
+        requireFolderHolds("input.nmea", "track.kml", "elevation.csv", "speed.csv");
     }
 
     /**
@@ -182,6 +254,37 @@
     }
 
     /**
+     * Checks that the test's folder holds exactly the given files, so no job wrote anything else.
+     *
+     * @param names the names of all files expected in the test's folder
+     */
+    private void requireFolderHolds(String... names) {
+        // Listing order depends on the file system, so only the set of names is compared.
+        assertThat(folder.getRoot().list()).containsOnly(names);
+    }
+
+    /**
+     * Requires an error message with the given text and dismisses it.
+     *
+     * @param message the exact text of the error message
+     */
+    private void requireError(String message) {
+        window.optionPane().requireErrorMessage().requireMessage(message).okButton().click();
+    }
+
+    /**
+     * Presses a job's button while no input file is chosen and requires the matching error.
+     *
+     * @param button the text of the job's button
+     */
+    private void requireNoInputError(String button) {
+        window.button(JButtonMatcher.withText(button)).click();
+        requireError(NO_INPUT);
+        // Without input the job stops before any save dialog, so nothing is written.
+        assertThat(folder.getRoot().list()).isEmpty();
+    }
+
+    /**
      * Approves a file chooser with the Enter key and waits until the handler that opened it has gone on.
      *
      * @param chooser the file chooser to approve
